When the web screen is opened without a title extra, or with an empty one, the top bar keeps whatever text it had. Readers then see a generic or blank heading that says nothing about the page in front of them. This happens on the first page and on every page reached by following links.

When no title is supplied, the top bar should show the loaded page's own title and keep it current as the user navigates and steps back. A title passed in by the caller must still win, and must never be replaced by the page's title.

Today `onCreate` reads `INTENT_URL` and `INTENT_TITLE` from the intent and calls `init`. There, `toolBar.setTitle(title)` runs only when `TextUtils.isEmpty(title)` is false. The comment above the extras says it plainly: a missing or empty title leaves the TopBar's own title unchanged. Nothing else in the screen ever touches the title. The WebView loads pages with JavaScript on, links stay inside it because of the bare `WebViewClient`, and the left button and Back both walk the history. Through all of that, the heading is frozen at whatever the layout or the TopBar defaults to. The page itself usually has a perfectly good title that the WebView already knows.

I want the top bar to follow the page's title, but only when the launching intent gave none. A caller that passes a title has chosen that heading on purpose. The login screen, for one, launches this activity with an Intent, and whatever it passes must keep showing exactly as it does now. So I record the decision once, in `init`. The existing `if (!TextUtils.isEmpty(title))` gains an else branch that sets a new boolean field, `titleFromPage`. Every later title update checks that flag and does nothing when it is false. Checking the flag is cheaper and clearer than re-testing `title` each time, and it makes the rule read as intent rather than as a string test scattered around.

The WebView reports titles in two places. `WebChromeClient.onReceivedTitle` fires when the document's title becomes known. That is the natural hook, and it goes into the chrome client already attached for progress. It does not fire reliably when the user steps back through history to a page that has already been loaded. A stale heading after `goBack()` would undercut the whole point, because both the left button and Back rely on history. So I also give the currently empty `WebViewClient` an `onPageFinished` override that reads `view.getTitle()` once the load completes. Both paths call a single private helper, `showPageTitle(WebView, String)`, so the rules live in one place. I name the `onPageFinished` URL parameter `loadedUrl` so it does not shadow the `url` field.

The helper ignores empty titles. It also ignores a title equal to `view.getUrl()`, because WebView falls back to reporting the address when a document has no `<title>`, and a raw URL in the top bar is worse than the previous heading. In both cases the current text simply stays. Before any page reports a usable title, the top bar shows its own default, exactly as it does today.

Take two examples. First, the intent carries a URL and no title extra, and the page declares `<title>Spring Sale</title>`. Today the top bar keeps its default text. With the new lines, `titleFromPage` is true, and `onReceivedTitle` delivers "Spring Sale", which is non-empty and differs from the URL, so the top bar reads "Spring Sale". After following a link to a page titled "Details" and pressing Back, `onPageFinished` re-reads "Spring Sale" and restores it. Second, the intent carries the title "Terms". Today and afterwards the bar reads "Terms", because the flag stays false and the helper returns at once whatever the page calls itself.

Some comments become wrong and need fixing. The one in `onCreate` must now say that a missing or empty title makes the bar follow the page. The one over the `WebViewClient` called it "plain", which is no longer true. It still keeps navigation inside the WebView, since I do not override URL loading. The new override is only there to refresh the title, and the comment should say so.

A test should pin down three cases. With no title extra, a page with a `<title>` ends up in the top bar, including after going back. With a title extra, the page's title never replaces it. With no title extra and a page lacking `<title>`, the top bar keeps its earlier text rather than showing the address.

Nothing a caller passes changes meaning. The progress handling and the Back and left-button behaviour stay exactly as they are, and no new imports are needed, since `WebView` and `TextUtils` are already in use.

@@ -38,14 +38,16 @@
     ProgressBar progressBar;
     private String url;
     private String title;
+    // True when the launching intent supplied no title; the top bar then follows the page title.
+    private boolean titleFromPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
-        // Both extras are read before init, which uses them; a missing or empty title leaves the
-        // TopBar's own title unchanged.
+        // Both extras are read before init, which uses them; a missing or empty title makes the
+        // TopBar show the loaded page's own title once the page reports one.
         url = getIntent().getStringExtra(ConstantValues.INTENT_URL);
         title = getIntent().getStringExtra(ConstantValues.INTENT_TITLE);
         init();
@@ -66,6 +68,8 @@
         });
         if (!TextUtils.isEmpty(title)) {
             toolBar.setTitle(title);
+        } else {
+            titleFromPage = true;
         }
         WebSettings settings = webview.getSettings();
         // JavaScript is turned on for loaded pages; the SuppressLint annotation on init silences
@@ -83,13 +87,38 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
         });
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing URLs to an external browser.
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of
+        // handing URLs to an external browser. Pages reached through history do not always
+        // report their title again, so it is read once more when a load finishes.
         webview.setWebViewClient(new WebViewClient() {
-
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                showPageTitle(view, view.getTitle());
+            }
         });
         webview.loadUrl(url);
+    }
+
+    /**
+     * Shows the page's title in the top bar when the intent gave none. Empty titles, and the
+     * URL that WebView reports in place of a missing title, leave the current text in place.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!titleFromPage || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        toolBar.setTitle(pageTitle);
     }
 
     @Override
